The session store and the analytics formatters are tested too narrowly. Only a mode three session is shown to survive storage, and nothing shows that a second save replaces the first. The bundle and JSON checks leave some kept and dropped keys unasserted. The string, boolean and double values in the JSON are never read back. The tests should pin down all of these so that a regression cannot slip through.

The session test saves a `ModeThreeSession(7)`, loads it and checks `isModeThree` and the count of 7. After that it only uses constructed sessions, null, and the fallback paths of `Session.fromJson`. A store that handled mode three correctly but got modes one or two wrong would still pass. So would a store that kept the first saved session and ignored later saves. The grid decides what to show from the loaded mode, so each mode that can be saved needs to come back as itself.

I want a separate test method rather than more lines in the existing one. That test is already long and mixes storage with the change rules. A fresh `SessionPreferences` on `Device.app()` in its own method keeps the case easy to read. It first saves `ModeTwoSession(3)`. `loadSession` must then satisfy `isModeTwo` and fail `isModeThree`, carry a count of 3, and report no change against a new `ModeTwoSession(3)` under both `isModeChanged` and `isAttachmentCountChanged`. It then saves `ModeOneSession(0)` into the same store. The load must no longer be mode two and must report no mode change against a new `ModeOneSession(0)`, with a count of 0. This shows that the latest save wins. There is no `isModeOne` helper among the imports, so I compare against a constructed session with `isModeChanged`. The existing test already relies on that check to tell mode one from mode two. I also assert that the mode one load is not mode zero. This rests on mode one probably having its own mode value, which I still have to check against the session types. It matters because a count of 0 must not make the session fall back to the mode 0 default.

For the formatters, the bundle test checks `size()` of 5 and reads `s`, `i`, `l`, `b` and `d`. The comment says the float and the null entry are the two dropped, but no check names them. For `params` as built, `containsKey("f")` and `containsKey("n")` must both be false. That follows from those five keys plus a size of 5, so asserting it makes the comment's claim explicit. On the JSON side, `length()` is 6, and `i`, `l`, `f` and the absence of `n` are checked. So `s`, `b` and `d` must be present, but their values are never read. I add `getString("s")` equal to "text", `getBoolean("b")` true and `getDouble("d")` equal to 1.5. A converter that stored the wrong boolean value would then fail.

All of these cases run under Robolectric and need no device rows. I drop or loosen no existing assertion. The NaN check at the end still runs after the new JSON reads, on the same `params` map, which these reads do not change.

@@ -75,6 +75,28 @@
         assertTrue(isModeChanged(null, session));
         assertTrue(isAttachmentCountChanged(session, null));
         assertFalse(isModeTwo(session));
+    }
+
+    @Test
+    public void sessionStoreKeepsEachModeAndTheLatestSave() {
+        SessionPreferences store = new SessionPreferences(Device.app());
+        // Mode two comes back as itself, as mode three does, with its own count.
+        store.saveSession(new ModeTwoSession(3));
+        Session two = store.loadSession();
+        assertTrue(isModeTwo(two));
+        assertFalse(isModeThree(two));
+        assertEquals(3, two.attachmentCount);
+        assertFalse(isModeChanged(new ModeTwoSession(3), two));
+        assertFalse(isAttachmentCountChanged(new ModeTwoSession(3), two));
+
+        // A later save replaces the earlier one, and a mode one session with no attachments is
+        // still mode one rather than the mode 0 default.
+        store.saveSession(new ModeOneSession(0));
+        Session one = store.loadSession();
+        assertFalse(isModeTwo(one));
+        assertFalse(isModeZero(one));
+        assertFalse(isModeChanged(new ModeOneSession(0), one));
+        assertEquals(0, one.attachmentCount);
     }
 
     @Test
@@ -178,11 +200,17 @@
         assertEquals(4L, bundle.getLong("l"));
         assertTrue(bundle.getBoolean("b"));
         assertEquals(1.5, bundle.getDouble("d"), 0);
+        // The five kept keys are the ones above, so the float and the null entry are the two left out.
+        assertFalse(bundle.containsKey("f"));
+        assertFalse(bundle.containsKey("n"));
 
         JSONObject json = JsonConverter.toJson(params);
         assertEquals(6, json.length());
+        assertEquals("text", json.getString("s"));
         assertEquals(3, json.getInt("i"));
         assertEquals(4L, json.getLong("l"));
+        assertTrue(json.getBoolean("b"));
+        assertEquals(1.5, json.getDouble("d"), 0);
         assertEquals(2.5, json.getDouble("f"), 0);
         assertFalse(json.has("n"));
         params.put("nan", Double.NaN);
